The Price Oscillator can only show the raw difference between its two moving averages, so its readings cannot be compared across instruments or across long histories where the price level changes a lot. Users want an optional percentage form of the oscillator, relative to the longer average, while existing three-parameter charts stay exactly as they are.

Today `compute` builds the short simple moving average in `output[0]` and the long one in `output[1]`. It then subtracts the long one from the short one for every bar. The result is in price units. A gap of 5 means something very different on a 100-priced series than on a 20-priced one, and the signal EMA inherits that scale. The common fix for this indicator is to express the gap as a percentage of the longer average. The parameter array is the only way options reach an indicator, so the natural switch is an optional fourth entry.

I keep the switch optional and read it with `params.length > 3 && params[3] != 0`. The chart panel builds this indicator with `{5, 20, 9}`, and that call must keep producing the absolute oscillator. `initLookback` only uses indices 0 to 2, so the lookbacks do not change. The base class probably stores the array as given, but it still has to be checked that nothing there rejects a longer array. I change only the combining loop. It runs before `fillLeading`, the signal EMA and the crossing searches, so the percentage series flows into all of them with no further changes. I also document index 3 in the constructor comment next to the other parameters.

Division needs care. Before the long average is complete, `output[1]` may hold zero. A zero-priced series could also give a zero long average. Where the long average is exactly zero I write 0.0 rather than produce an infinity or NaN. The leading bars are zeroed by `fillLeading` anyway. With a positive long average the sign of the oscillator is the same in both modes, so zero-line crossings fall on the same bars. Only the magnitudes of the oscillator and signal line change.

Take a short average of 105 and a long average of 100. The present code gives 5, and so does the new code with `params[3]` absent or 0. With `params[3]` set to 1 it gives 5.0 percent. With averages of 21 and 20 the absolute form gives 1 while the percentage form again gives 5.0, which makes the readings comparable. A test should check that `{5, 20, 9}` output is unchanged, that `{5, 20, 9, 1}` yields these percentage values, and that a zero long average yields 0.0.

@@ -14,6 +14,9 @@
   * 0: shorter moving average lookback
   * 1: longer moving average lookback
   * 2: signal line moving average lookback
+  * 3: optional; when present and non-zero, the oscillator is the difference
+  *    expressed as a percentage of the longer moving average instead of in
+  *    price units
   */
   public PriceOscillator(int[] params, FnChartsDataSource data) {
     super(
@@ -50,8 +53,15 @@
     // output[1] holds the long average only as scratch. The signal EMA below overwrites it with the signal
     // line.
     SeriesMath.simpleMovingAverage(dataClose, output[1], 0, params[1]);
-    for (int i=0; i<dataClose.length; i++)
-      output[0][i] -= output[1][i];
+    boolean percent = params.length > 3 && params[3] != 0;
+    for (int i=0; i<dataClose.length; i++) {
+      if (!percent)
+        output[0][i] -= output[1][i];
+      else if (output[1][i] != 0.0)
+        output[0][i] = (output[0][i] - output[1][i]) / output[1][i] * 100.0;
+      else
+        output[0][i] = 0.0;
+    }
 
     // The oscillator must be zeroed before its EMA is taken from lookback[0], so partial values
     // never feed the signal line.
